When the ODI player ranking fails to load because of a network or HTTP error, the tab shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. On a flaky mobile connection this leaves users stuck with a blank ranking. Users should get a clear prompt on failure that shows the error and lets them load the ranking again on the spot, or dismiss it. A retried load must show the same list a fresh screen would, with no duplicated or skipped entries.

Today the fragment shows the SpotsDialog in onCreateView and then calls getRankingData(view) once. When Volley reports a failure, onErrorResponse prints the stack trace, dismisses the progress dialog and shows error.toString() as a long toast. Nothing else happens. The recycler stays empty, the header texts stay blank, and nothing on screen can start another request. That is the gap: a transient connection problem leaves the user with a dead tab.

The natural fix is to keep the failure visible and actionable. On a network or HTTP error I want a small AlertDialog that shows the error text, with a "Retry" button that runs the load again and a "Cancel" button that leaves the screen as it is now. The file already imports android.app.AlertDialog and holds its progress dialog in that type, so building the prompt with AlertDialog.Builder fits. The button listener is written as an anonymous DialogInterface.OnClickListener, which needs one new import. That matches the anonymous listener style the file uses for Volley.

A retry cannot simply call getRankingData again, because the parse loop depends on instance state. The fields playerName, rank, playerId, TeamName and PlayerRating are never reset between entries, and counter only goes up except when a rank "1" entry sets it to 1. The list is created once per onCreateView and only ever appended to. If a second response were parsed on top of the first attempt's state, entries that come before the rank 1 entry would be listed whenever counter was already above 1, and stale field values could leak into entries that lack a key. So every load has to start clean. At the top of getRankingData I clear the five parse fields, set counter back to 0, clear list, drop the adapter and detach it from playerRecycler. Clearing the fields also makes a still-missing rank go back to the "null" text path that the loop's String.valueOf comment already describes.

Here is an example of what the reset prevents. Take a response with ranks "1","2","3". The first entry sets counter to 1, and the increment makes it 2. "2" is listed and counter becomes 3. "3" is listed and counter becomes 4. If another load ran without the reset and its response began with an entry ranked "4" before the rank 1 entry, that entry would be listed at once, because 4 > 1. After the reset it is skipped, just as on a first load, where counter starts at 0.

This reset also changes what happens when the fragment's view is recreated. counter and the parse fields are instance fields, so today they survive onDestroyView. A recreated view's first load would start with the old counter. After the change every load, including the one from a recreated view, starts from 0. That is what the field comments already promise for the list, and it is the behaviour a user expects. I update the three field comments to say that the state is cleared before each load but still not between entries.

The progress dialog has to show on every attempt, not only the first. So I move dialog.show() and its comment out of onCreateView and into getRankingData, after the reset. The first load behaves exactly as before, because getRankingData is still called from the same place in onCreateView. A retry now shows the spinner again while the new request is in flight. The success, parse-failure and error paths already dismiss it behind an isShowing guard, and those dismiss calls do not change.

The error callback can fire after the view is gone. Volley does not cancel the request in onDestroyView, and the view that was passed in is captured by the listener. Showing an AlertDialog against a detached view's context, or retrying into views that no longer belong to the fragment, would be wrong. So before building the prompt I compare getView() with the captured view. After onDestroyView, getView() returns null, and after recreation it returns a different view, so in both cases I fall back to the old toast and return. Only when the failing request belongs to the current view do I show the retry prompt. The comparison works because callbacks run asynchronously after onCreateView has returned, so getView() is already set for a live view.

The retry dialog is kept in a new retryDialog field so that onDestroyView can dismiss it next to the progress dialog. It gets the same isShowing guard, plus a null check because the field stays null until the first failure. Without this, leaving the tab while the prompt is open would leave its window behind. That is the same concern the existing comment in onDestroyView raises for the spinner.

I deliberately leave the parse-failure path alone. A ClassCastException or JSONException comes from the content of the response, so retrying the same URL would most likely fail the same way. The catch block still dismisses the spinner and shows e.getMessage() as a toast. The retry is offered only for the case it can plausibly fix. The URL, the query values taken from common, and the parsing rules all stay as they are.

Another option would be a pull-to-refresh wrapper around the recycler. That would need a new library dependency and a layout change, and it would offer nothing until the user found the gesture. A prompt that appears exactly when loading fails is more discoverable, and it keeps the change inside this fragment. Retrying automatically with a backoff is also possible, but it would hide the error from the user and could loop on a server that stays down. A user-driven retry avoids both problems.

For a concrete run, take a first attempt that fails with a NoConnectionError. Today the user sees the toast with that error's text and an empty list, and nothing more. With the change the spinner closes and a dialog titled "Could not load rankings" shows the same error text. Tapping Retry resets the state, shows the spinner and queues the same request again. If that succeeds with ranks "1","2","3", the header shows the rank 1 player and the list holds "2" and "3", exactly as a successful first load does. Tapping Cancel, or backing out of the dialog, leaves the empty screen as before.

A test should pin down a few things. A failure followed by a successful retry lists the same entries as a single successful load, with nothing duplicated. A failure delivered after the view is destroyed shows only the toast and no dialog. Destroying the view while the retry prompt is open dismisses it. A parse failure still shows only the toast.

@@ -9,6 +9,7 @@
 package com.live.cricket.match.RankingDetails.playerRaking;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,18 +52,19 @@
     private ImageView playerImage;
 
     /**
-     * Hold the entry being parsed. They are not reset between entries, so a key missing from one
-     * entry keeps the value from an earlier entry, including for the header image's player id.
+     * Hold the entry being parsed. They are cleared before each load but not reset between
+     * entries, so a key missing from one entry keeps the value from an earlier entry of the same
+     * response, including for the header image's player id.
      */
     private String playerName, rank, playerId, TeamName, PlayerRating;
     /**
-     * Backs the recycler adapter. It is created anew in each onCreateView, so a recreated view
-     * starts with an empty list.
+     * Backs the recycler adapter. It is created anew in each onCreateView and cleared before each
+     * load, so a recreated view or a retried load starts with an empty list.
      */
     List<PlayerRankingModel> list;
     /**
-     * Decides which entries are listed. It starts at 0, is set to 1 by a rank "1" entry, and goes
-     * up by one after every entry.
+     * Decides which entries are listed. It is reset to 0 before each load, is set to 1 by a rank
+     * "1" entry, and goes up by one after every entry.
      */
     int counter = 0;
     PlayerRankingAdapter adapter;
@@ -73,6 +75,11 @@
 
 
     private AlertDialog dialog;
+    /**
+     * Offers to load the ranking again after a network or HTTP failure. It stays null until the
+     * first failure and is dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public static PlayerRankingOdi newInstance(String param1, String param2) {
         PlayerRankingOdi fragment = new PlayerRankingOdi();
@@ -96,9 +103,6 @@
                 .setContext(view.getContext())
                 .setTheme(R.style.Custom)
                 .build();
-        // Shown before the request is queued. The success, failure and error paths each dismiss
-        // it, and so does onDestroyView.
-        dialog.show();
 
         //setting id
         requestQueue = ApplicationController.getInstance().getRequestQueue();
@@ -127,11 +131,31 @@
             // The isShowing guard skips dismiss when a response has already closed the dialog.
             dialog.dismiss();
         }
+        // An open retry prompt belongs to this view and must not outlive it either.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
     //getting data from api
     private void getRankingData(View view) {
+        // Every load, first or retried, starts from a clean state. Otherwise a retry would keep
+        // the counter and parse fields of the earlier attempt and could list entries it should skip.
+        playerName = null;
+        rank = null;
+        playerId = null;
+        TeamName = null;
+        PlayerRating = null;
+        counter = 0;
+        list.clear();
+        adapter = null;
+        playerRecycler.setAdapter(null);
+
+        // Shown before the request is queued. The success, failure and error paths each dismiss
+        // it, and so does onDestroyView.
+        dialog.show();
+
         // Mode is fixed to odi. The other values are concatenated straight from common, so a null
         // field appears in the query as the text null.
         String playerRankingUrl = "http://rankings.example/cricketranking/playerrankings?gender=" + common.gender + "&top=" + common.type + "&mode=" + "odi" + "&val=" + common.PlayerType;
@@ -211,9 +235,27 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // On a network or HTTP failure the error's text is shown as a toast and nothing is
-                // listed.
-                Toast.makeText(view.getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                // Once the view is gone or replaced there is nothing to retry into, so only the
+                // error's text is shown as a toast.
+                if (getView() != view) {
+                    Toast.makeText(view.getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // On a network or HTTP failure nothing is listed. The error's text is shown with
+                // the choice to load the ranking again or to leave the screen empty.
+                retryDialog = new AlertDialog.Builder(view.getContext())
+                        .setTitle("Could not load rankings")
+                        .setMessage(error.toString())
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getRankingData(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                retryDialog.show();
             }
         });
 
